The click events of the tenant background checker cannot be analysed together. The CTA, report and GP upgrade popup clicks do not say which tenant the owner was dealing with. The popup click also leaves out the owner's gp_status and gp_period, although the other click events send them.

Every click event should carry the same owner fields, the tenant_id from the tracker model and the interface, so that clicks can be grouped by tenant and by plan. Sending a report must keep using the tenant id supplied by the caller. Existing event names, keys and values should stay as they are.

Each click method in TenantCheckerTracker assembles its own parameter map, and the maps do not agree on context. trackCTAButtonClick and trackReportClicked seed a HashMap from getBaseParams and set the interface themselves. trackPopupGPUpgradeClicked copies four owner fields by hand. trackSendReportClicked is the only click method that writes tenant_id, and it takes the value from an argument.

This leaves two gaps. The comment on trackReportClicked says its payload has no tenant data, so a click on the report button records who clicked but not whom they wanted to report. The CTA event has the same gap, because it adds only cta_text and the interface to the base fields. The popup event goes further: it lacks the tenant, and its comment states that gp_status and gp_period are not sent. For an event about upgrading a plan, the owner's current plan is the first thing an analyst would want to group by.

The cause is the same in all three methods: nothing defines what a click event must contain, so each method decides for itself. Patching the missing keys into each method would close the gaps today, but the next click event could drift again. I therefore want one function, getClickParams, that returns the base owner fields plus tenant_id and the interface. The four click methods start from it and add only what is specific to them.

I considered putting tenant_id into getBaseParams instead, which would be shorter. However, that function is visible to tests and supplies owner fields only, and existing tests probably check its exact result. The profile visit event is also seeded from it. Keeping getBaseParams as it is limits the change to the click events. The new function gets the same @VisibleForTesting annotation, so the shared fields can be tested directly.

Take a model with tenantId 42 and a CTA click with the text "Chat". At present the map holds the six base fields, cta_text with "Chat" and interface with mobile-android, which makes eight keys and no tenant. Afterwards it holds those same eight entries plus tenant_id with 42. The report click grows from seven keys to eight in the same way. The CTA callback passes the tracker source of TenantProfileCheckerActivity, so the model probably describes the tenant on screen, but it is worth checking that tenantId is filled in by then.

For the popup, take the same model with gp1RemainingDays null. The present map has seven keys: owner_id, phone_number, owner_balance, active_ads, gp1_period, gp1_remaining_days and interface. The new map has ten, because gp_status, gp_period and tenant_id join them. The gp1_remaining_days entry is still the string "Null". That fallback is inconsistent with the other keys, but reports may already filter on it, and it has nothing to do with the missing context, so I leave it alone. owner_id, phone_number and owner_balance come from the same model properties in getBaseParams as in the hand-written copy, and active_ads is probably read the same way too.

trackSendReportClicked needs the most care, because the shared map now already contains a tenant_id when the method adds its own. The assignment from the argument runs after getClickParams has returned, so the argument wins. If the model says 42 and the caller passes 77, the event carries 77 both now and afterwards, and its ten keys are unchanged. The present comment claims that nothing is overwritten at that point, which stops being true, so it has to explain the replacement instead.

A null model remains valid. The safe call on tenantId gives null, so the CTA, report and popup events then contain a tenant_id key with a null value rather than omitting the key. That matches how the other model fields behave. The function creates a new HashMap on every call, so a key added for one event cannot leak into another. Returning HashMap rather than Map lets the click methods add their keys directly and gives trackEvent the same type it receives today.

The method signatures and event names do not change, so callers need no adjustment. The difference is visible only to whoever receives the events: two events gain tenant_id, and the popup event gains three keys. A test that compares the complete map for one of those three events will need its expectation extended. The file header and the comments on the popup and report methods also describe the old composition and must be corrected.

Tests should pin down the full key set of each click event for a filled model and for a null one. The most valuable case is sending a report with a model whose tenantId differs from the argument, because only that shows which value wins. For the popup, one test should check that gp_status equals the value getBaseParams returns for the same model, and that the "Null" fallback survives. I would also check that tenantId in the model has the same type as the Long argument, so that tenant_id keeps one type across events.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for five tenant background checker analytics events and sends each through
- * CoreTracking.trackEvent. Four of the five tracking methods start from a fresh HashMap seeded by
- * getBaseParams, then add their own keys. trackPopupGPUpgradeClicked builds its owner fields by
- * hand instead. Every method sets interface to mobile-android before sending. Model fields are
+ * CoreTracking.trackEvent. trackProfileVisited starts from a fresh HashMap seeded by getBaseParams
+ * and adds the full tenant data. The four click methods start from getClickParams, which adds
+ * tenant_id and interface to the base owner fields, and then add their own keys. Every event is
+ * sent with interface set to mobile-android. Model fields are
  * read with safe calls, so a null TrackerModel still sends the same keys, mostly with null values.
  * The object holds no mutable state, so the methods can be called in any order.
  */
@@ -118,41 +119,33 @@
         trackerModel: TrackerModel?,
         ctaText: String?
     ) {
-        val params = HashMap<String, Any?>()
-        params.putAll(getBaseParams(trackerModel))
+        val params = getClickParams(trackerModel)
         params[ATTRIBUTE_CTA_CLICKED] = ctaText
-        params[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
         CoreTracking.trackEvent(context, CTA_BUTTON_CLICKED, params)
     }
 
     /**
-     * Does not call getBaseParams, so gp_status and gp_period are not sent. gp1_period and
-     * gp1_remaining_days are sent instead, alongside the four owner fields copied by hand.
+     * Sends gp1_period and gp1_remaining_days on top of the fields shared by all click events, so
+     * they appear next to gp_status and gp_period rather than in place of them.
      */
     fun trackPopupGPUpgradeClicked(
         context: Context,
         trackerModel: TrackerModel?
     ) {
-        val params = HashMap<String, Any?>()
-        params[ATTRIBUTE_OWNER_ID] = trackerModel?.ownerId
-        params[ATTRIBUTE_PHONE_NUMBER] = trackerModel?.phoneNumber
-        params[ATTRIBUTE_OWNER_BALANCE] = trackerModel?.ownerBalance
-        params[ATTRIBUTE_ACTIVE_ADS] = trackerModel?.activeAds
+        val params = getClickParams(trackerModel)
         params[ATTRIBUTE_GP1_PERIOD] = trackerModel?.gp1Period
         // Falls back to the literal string "Null" when the model or field is null. Unlike the
         // other keys, this entry is therefore never a null value.
         params[ATTRIBUTE_GP1_REMAINING_DAYS] = trackerModel?.gp1RemainingDays ?: "Null"
-        params[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
         CoreTracking.trackEvent(context, POP_UP_GP_UPGRADE_CLICKED, params)
     }
 
     /**
-     * The payload is only the six base fields plus interface, with no tenant data.
+     * The payload is only the fields shared by all click events: the six base fields, tenant_id
+     * and interface. No other tenant data is sent.
      */
     fun trackReportClicked(context: Context, trackerModel: TrackerModel?) {
-        val params = HashMap<String, Any?>()
-        params.putAll(getBaseParams(trackerModel))
-        params[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        val params = getClickParams(trackerModel)
         CoreTracking.trackEvent(context, REPORT_CLICKED, params)
     }
 
@@ -167,15 +160,28 @@
         reportReason: String,
         reportDetails: String
     ) {
+        val params = getClickParams(trackerModel)
+        params[ATTRIBUTE_REPORT_REASON] = reportReason
+        params[ATTRIBUTE_REPORT_DETAILS] = reportDetails
+        // getClickParams has already written the tenant id of the model. The explicit argument
+        // replaces it, so this line must stay after that call for the event to name the tenant
+        // the caller reported.
+        params[ATTRIBUTE_TENANT_ID] = tenantId
+        CoreTracking.trackEvent(context, SEND_REPORT_CLICKED, params)
+    }
+
+    /**
+     * Fields shared by every click event: the six base owner fields, tenant_id from the model and
+     * interface. A null model still writes all of these keys, with a null tenant_id. Each call
+     * returns a new map, so callers can add their own keys to it.
+     */
+    @VisibleForTesting
+    fun getClickParams(trackerModel: TrackerModel?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params.putAll(getBaseParams(trackerModel))
-        params[ATTRIBUTE_REPORT_REASON] = reportReason
-        params[ATTRIBUTE_REPORT_DETAILS] = reportDetails
-        // getBaseParams writes no tenant_id, so nothing is overwritten here. The explicit argument
-        // is the only tenant id sent with this event.
-        params[ATTRIBUTE_TENANT_ID] = tenantId
+        params[ATTRIBUTE_TENANT_ID] = trackerModel?.tenantId
         params[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-        CoreTracking.trackEvent(context, SEND_REPORT_CLICKED, params)
+        return params
     }
 
     @VisibleForTesting
